On the order cards, the goods strip and the button strip forget how far they were scrolled. If someone swipes along a long order to look at a later item, scrolls the order list away and comes back, or the card is simply redrawn, the strip is at its beginning again and the swiping has to be repeated. Each order should keep its own place in both strips for as long as the list screen lives. One order's place must never show up on another, and a strip whose number of entries has changed should start from the beginning.

The class comment states the cause plainly: each bind builds fresh nested adapters for the goods and the buttons. That is right for content, because the inner lists always match the order being bound. The strip's scroll position, however, lives in the layout manager and its laid-out children, and nothing carries it from one bind to the next. For the button strip the bind also creates a new RecyclerViewNoBugLinearLayoutManager and sets it just before the adapter. A strip handed a new adapter lays out from its first entry.

Take an order with id 1001 and eight goods, where the user has swiped until the item at index 5 is the first one on screen. The outer list scrolls on, the card is recycled, and later order 1001 is bound again. Under the present lines the goods strip gets its layout manager and adapter, nested scrolling is turned off, and it shows index 0. With the new lines, the place stored under "1001" is handed to the layout manager after the adapter is set, so the next layout starts from index 5 with the same pixel offset.

I could stop rebuilding the inner adapters and layout managers, but that would not help. A recycled card belongs to a different order next time, so a reused manager would carry order 1001's place over to whichever order takes the card. The place has to be tied to the order and not to the view. The order id is the natural key, since the goods tap already relies on it to open the detail. I wrap it in String.valueOf, so the key is text whatever type the bean returns.

The next question is when to store the place. Overriding onViewRecycled looks like the obvious hook, but it comes too late in one case. When a single row is notified as changed, RecyclerView normally binds a second holder for the change animation and recycles the old one afterwards, so the new card would look for a place that nobody has stored yet. Storing when a scroll comes to rest avoids this, because the place is already in the map before any later bind asks for it.

For that reason a scroll listener on each strip stores the place when the state becomes SCROLL_STATE_IDLE. Storing on every onScrolled call would also work, but it would create a saved state for every frame of a fling, and only the last one matters. A fling that is cut short because the card leaves the screen is covered too: RecyclerView stops scrolling on detach, which reports the idle state while the children are still there.

The order of calls inside a bind matters. The strip outlives the bind, so the previous bind's listener is still attached when the next one begins. Setting a new layout manager first stops any running scroll, and at that moment the old listener should still fire, because it holds the old order's id and the old manager. So keepStripPosition runs after setLayoutManager and setAdapter, and only then clears the old listeners and adds one for the current order. Clearing first would lose the place of a strip rebound in mid-fling. Not clearing at all would let listeners pile up and overwrite an earlier order's place with the empty state of its detached manager.

clearOnScrollListeners removes every scroll listener on the strip, not only mine. I accept that because these strips belong to this card and the bind sets them up. If the goods adapter attaches a scroll listener to its RecyclerView, that would need checking, but it is unlikely for an adapter that only shows goods.

What I store is the layout manager's own saved state, which holds the anchor position and its pixel offset. Keeping just the first visible index and scrolling to it would be simpler, but it would snap a half-visible item to the edge, and the strip would still seem to jump. Restoring goes through onRestoreInstanceState on the fresh manager before its first layout, so the strip never draws at the start and then moves.

Alongside the state I keep the number of entries the strip had. An order's buttons probably change with its status: suppose five are shown, the user scrolls to index 2, and after an action the order comes back with three. The old place would then point at an unrelated button, so 5 against 3 fails the comparison and the strip starts at index 0, as it does today. The same check protects a goods strip whose list has changed. It doesn't catch a set of the same size with different buttons; there the strip merely opens part-way along, which is harmless because the taps still use the freshly bound list.

A strip that comes to rest with its first entry fully visible has nothing worth remembering, so its entry is removed instead of stored. That keeps the maps limited to orders the user has actually left scrolled. I test the first completely visible position instead of a zero scroll offset because in a right-to-left layout the offset is measured from the other end, and zero there would mean the end of the strip. A first item wider than the strip never counts as fully visible, so its place is simply kept, which does no harm.

Goods and buttons get separate maps, since both are keyed by the same order id and must not overwrite each other. The maps belong to the adapter instance, so they go away with the screen that created it. Nothing is written to saved instance state, and recreating the screen starts afresh. A refresh that brings the same orders back into the same adapter keeps their places, which is what a user in the middle of reading an order would expect.

For callers nothing changes in how the adapter is used. The order search screen and the order list fragment construct it with a context, a layout and a list and then set a button listener; the constructor, setButtonListener and the ButtonClickListener interface all keep their form. The positions passed to the listener are unaffected, because restoring a scroll does not alter the index of any entry.

A test should bind an order with eight goods, scroll the strip to index 5, bind another order into the same holder and check that it starts at 0, then bind the first order again and expect index 5. A second case should leave five buttons scrolled and rebind the order with three, expecting index 0. A third should scroll back to the start and confirm that the next bind starts there too. One more is worth having: rebinding during a fling must leave the place under the old order's id, since that is what the call order in the bind protects.

@@ -1,7 +1,8 @@
 /*
  * Binds one order card per OrderListBean: status, creation date, a summary line, a horizontal
  * strip of goods and a horizontal strip of action buttons. Each bind builds fresh nested adapters
- * for the goods and the buttons, so the inner lists always match the order being bound. A tap on
+ * for the goods and the buttons, so the inner lists always match the order being bound. The place
+ * each strip was scrolled to is remembered per order and put back on the next bind. A tap on
  * any goods item opens the detail screen for that order. A tap on a button goes to the single
  * ButtonClickListener registered through setButtonListener, along with the order and both
  * positions.
@@ -9,6 +10,7 @@
 package com.norvenex.yuela.mvp.mine.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 import com.jess.arms.base.DefaultAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllOrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
     private Context context;
@@ -35,6 +39,16 @@
      * any button can be tapped.
      */
     private ButtonClickListener buttonListener;
+    /**
+     * Where each order's goods strip was left, by order id. Only strips that are scrolled away from
+     * their start have an entry.
+     */
+    private final Map<String, StripPosition> goodsPositions = new HashMap<>();
+    /**
+     * The same for the button strips. It is a separate map because both strips of a card share the
+     * order id as key.
+     */
+    private final Map<String, StripPosition> buttonPositions = new HashMap<>();
 
     public AllOrderListAdapter(Context context, int layoutResId, List<OrderListBean> data) {
         super(layoutResId, data);
@@ -74,6 +88,7 @@
         itemRleyItemContainer.setLayoutManager(manager);
         itemRleyItemContainer.setAdapter(adapter);
         itemRleyItemContainer.setNestedScrollingEnabled(false);
+        keepStripPosition(itemRleyItemContainer, manager, goodsPositions, String.valueOf(bean.getId()));
         // Every goods item opens the same order detail, using the order id captured in this bind.
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -101,6 +116,7 @@
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rv_bottom_btn.setLayoutManager(layoutManager);
                 rv_bottom_btn.setAdapter(orderBtnAdapter);
+                keepStripPosition(rv_bottom_btn, layoutManager, buttonPositions, String.valueOf(bean.getId()));
                 orderBtnAdapter.setListener(new OrderBtnAdapter.ButtonClickListener() {
                     @Override
                     public void onButtonClick(int position, TextView textView) {
@@ -116,6 +132,39 @@
         }
     }
 
+    /**
+     * Puts a strip back to the place where this order was last left, and stores the new place each
+     * time a scroll comes to rest.
+     * Call it after the strip has its new layout manager and adapter. Setting the layout manager
+     * stops a scroll that is still running, and the listener of the previous bind must still be
+     * attached then, so that it stores the place under its own order.
+     */
+    private void keepStripPosition(RecyclerView strip, final LinearLayoutManager manager,
+                                   final Map<String, StripPosition> positions, final String orderId) {
+        StripPosition saved = positions.get(orderId);
+        // A strip with a different number of entries starts from the beginning, because the old
+        // place would point at something else.
+        if (saved != null && saved.itemCount == strip.getAdapter().getItemCount()) {
+            manager.onRestoreInstanceState(saved.state);
+        }
+        strip.clearOnScrollListeners();
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    // Back at the start, which is where a strip without an entry begins anyway.
+                    positions.remove(orderId);
+                } else {
+                    int itemCount = recyclerView.getAdapter().getItemCount();
+                    positions.put(orderId, new StripPosition(itemCount, manager.onSaveInstanceState()));
+                }
+            }
+        });
+    }
+
     public void setButtonListener(ButtonClickListener onButtonClickListener) {
         buttonListener = onButtonClickListener;
     }
@@ -127,4 +176,17 @@
     public interface ButtonClickListener {
         void onButtonClick(OrderListBean bean, int rv_pos, int bt_pos, TextView tv);
     }
+
+    /**
+     * The scroll state of one strip, with the number of entries the strip had at that time.
+     */
+    private static class StripPosition {
+        private final int itemCount;
+        private final Parcelable state;
+
+        StripPosition(int itemCount, Parcelable state) {
+            this.itemCount = itemCount;
+            this.state = state;
+        }
+    }
 }
